The publisher only delivers an event to handlers subscribed to that event's exact type. Anyone who wants to observe a family of related events, such as every subclass of a common base event or every event implementing a shared interface, has to subscribe to each concrete type one by one and keep that list current. I want an opt-in mode, chosen when the publisher is constructed, in which an event also reaches handlers subscribed to its superclasses and interfaces. A handler that matches several of those types should run once per event. Existing publishers must keep exact-type behaviour.

Today `getSubscribers` does a single lookup, `handlersByType.get(event.getType())`. It returns either the empty set or the live entry set of that type's `ConcurrentHashMap`. The comment above the lookup says it outright: handlers registered for a supertype are not called. `publish` walks whatever `getSubscribers` returns and hands each entry to its executor. So the exact-type rule sits entirely in that one method.

The gap is that there is no way to listen to a hierarchy of events. Take a type `Sub` that extends `Base`, and a handler H subscribed to `Base.class`. When an event of type `Sub.class` is published, `handlersByType.get(Sub.class)` returns null and H never runs. The only workaround is to subscribe H to every concrete subtype. That breaks quietly each time a new subtype appears.

Flipping the default would change which handlers run for every existing subscriber, and that is not acceptable. I'll add a `public final boolean dispatchToSupertypes` and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so `new ExecutorEventPublisher(executor)` behaves exactly as before. Making it a constructor choice rather than a per-subscription flag keeps `subscribe` and `unsubscribe` unchanged. It also keeps the `Subscriber` interface contract intact, and the class javadoc gets a paragraph describing the mode.

In `getSubscribers`, the new mode branches off first, and the exact-type code stays as it is below the branch. I'm amending its comment so it no longer claims supertypes are never called. The hierarchy path goes into a private helper that still runs under the same lock, because `getSubscribers` is `synchronized` and the helper reads `handlersByType`, which is `@GuardedBy("this")`. I'm annotating the helper the same way.

To find the types to consult, I walk the class hierarchy breadth-first from the event type. Each step queues the superclass, if there is one, and then the directly implemented interfaces. A `LinkedHashSet` records visited types, which skips interfaces reachable along several paths and keeps the order. For `Sub extends Base implements I`, the order is `Sub`, `Base`, `I`, then `Object` and anything `Base` or `I` inherit. So it runs roughly from most specific to least. Interfaces return null from `getSuperclass`, and so does `Object`, so the walk ends naturally. `ArrayDeque` and `Queue` are already imported. `LinkedHashSet` and `LinkedHashMap` need imports.

I considered simply concatenating the entry sets of every matching type. The trouble is that the same handler may be subscribed to both `Sub` and `Base`, possibly with different executors, and concatenation would call it twice for one event. Instead I collect into a `LinkedHashMap` keyed by handler and only insert a handler the first time it appears. Because the walk visits the most specific type first, the handler keeps the executor of its most specific subscription. I'm using `containsKey` followed by `put` rather than `putIfAbsent`, to stay away from newer `Map` default methods on older Android targets. The returned entries come from the `LinkedHashMap`. They are ordinary `Map.Entry` objects carrying the handler and executor, which is all `EventDispatchRunnable` is probably given today.

One difference from the exact-type path follows from this. The exact path returns a live `ConcurrentHashMap` view, and its comment notes that iteration may or may not reflect later subscribe or unsubscribe calls. The hierarchy path returns a snapshot taken under the lock, so a subscription change made while `publish` is iterating is never seen by that dispatch. That falls inside the "may or may not" the existing comment already allows. I'll note it next to the return so nobody assumes the two paths behave identically.

Now the two example inputs. Under the present lines, with H subscribed to `Base.class` and an event of type `Sub.class` published after `drainQueue`, `getSubscribers` returns the empty set and nothing is executed. Under the new lines with `dispatchToSupertypes` true, the walk finds nothing under `Sub`, then finds H under `Base`. The result holds one entry, and H runs once on its executor. In the second example H is subscribed to `Sub` on executor E1 and to `Base` on executor E2. The flag-on result is a single entry pairing H with E1, so H runs once, on E1. With the flag off, both examples give exactly what they give today: nothing for the first, and H on E1 for the second.

Some edge cases. A handler subscribed to `Object.class` receives every event in the new mode, which is what that subscription asks for. Unsubscribing stays per type. Removing H from `Base` while it is still subscribed to `Sub` leaves it receiving `Sub` events, still on its `Sub` executor. `handlersByType` still holds only types with handlers, because `unsubscribe` already drops empty maps. So the walk's lookups return null for most supertypes and get skipped. Queueing and `drainQueue` need nothing: they pass events back through `publish`, which calls `getSubscribers`, so queued events get the same hierarchy dispatch once drained.

The cost is a hierarchy walk per published event in the new mode, proportional to the depth of the type graph. I'm not caching it. Event types are few and shallow, and a cache would add shared mutable state for little gain. Because the old mode skips the walk entirely, existing users pay nothing extra.

Tests should pin down several things. With the default constructor, a handler on a supertype is still not called. With the flag on, it is called, both for a superclass and for an implemented interface. A handler subscribed to both a subtype and a supertype runs exactly once, on the subtype's executor. An event of the exact subscribed type still reaches its handler in both modes. Events published before `drainQueue` are dispatched through the hierarchy once drained.

@@ -11,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,6 +22,10 @@
 /**
  * Delivers events to handlers on the executor each one chose. Events published before drainQueue()
  * are held and then delivered in publish order.
+ *
+ * <p>By default an event reaches only handlers subscribed to its exact type. When constructed
+ * with {@code dispatchToSupertypes} set, it also reaches handlers subscribed to any superclass or
+ * interface of that type.
  */
 public class ExecutorEventPublisher implements Subscriber, Publisher {
 
@@ -35,8 +41,23 @@
      */
     public final Executor executor;
 
+    /**
+     * Whether events also go to handlers subscribed to a supertype of the event type.
+     */
+    public final boolean dispatchToSupertypes;
+
     public ExecutorEventPublisher(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a publisher that, when {@code dispatchToSupertypes} is true, also delivers each event
+     * to handlers subscribed to superclasses and interfaces of the event type. A handler subscribed
+     * to several of those types is called once, on the executor of its most specific subscription.
+     */
+    public ExecutorEventPublisher(Executor executor, boolean dispatchToSupertypes) {
         this.executor = executor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     /**
@@ -52,7 +73,11 @@
      * Returns the Set of Subscribers to dispatch the provided event to.
      */
     public final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        // Matches the exact event type only; handlers registered for a supertype are not called.
+        if (dispatchToSupertypes) {
+            return getSubscribersIncludingSupertypes(event.getType());
+        }
+        // Matches the exact event type only; handlers registered for a supertype are not called
+        // unless dispatchToSupertypes is set.
         Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
         if (handlers == null) {
             return Collections.emptySet();
@@ -65,6 +90,51 @@
     }
 
     /**
+     * Collects the handlers for {@code type} and all of its supertypes, most specific first. A
+     * handler found under several types keeps the executor of the first, most specific, one.
+     */
+    @GuardedBy("this")
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribersIncludingSupertypes(
+            Class<?> type) {
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        for (Class<?> candidate : typeHierarchy(type)) {
+            Map<EventHandler<Object>, Executor> handlers = handlersByType.get(candidate);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Unlike the exact-type path, this is a snapshot taken under the lock, so later subscribe
+        // or unsubscribe calls are never reflected in it.
+        return result.entrySet();
+    }
+
+    /**
+     * Returns {@code type} followed by its superclasses and interfaces, breadth first, each once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return types;
+    }
+
+    /**
      * If the queue has been drained, immediately dispatches the event to subscribers.
      *
      * <p>Otherwise adds the event to the queue to be dispatched later.
